The lot listing's search by voucher code and by description treats the user's text as a LIKE pattern. A description search for "10%" also returns lots whose description merely contains "10" followed by anything, such as "100 reais". A code search containing "_" or "[" matches unrelated vouchers. The wanted behaviour is that these two filters do a plain "contains this text" match, with every character taken literally. The other filters, the results for ordinary letters and digits, and the lookup of a single lot must stay the same.

In `listar`, the `codigo` and `descricao` filters append a condition of the form `like '%'+ :codigo +'%'` and bind the raw user string as the parameter. The bound value is safe as a value, but the database still reads it as a pattern. So any `%`, `_` or `[` the user types becomes a wildcard instead of a literal character. The `+` concatenation suggests the target is SQL Server, where `[` starts a character class. `%` and `_` are wildcards in every dialect.

The effect is easy to show. Take `descricao` = "10%". Today the pattern becomes '%10%%', and it matches a lot described as "100 reais de desconto". With the fix the parameter becomes "10!%" under `ESCAPE '!'`, so the pattern only matches descriptions that contain the literal text "10%". For `codigo` = "AB_1", today's pattern '%AB_1%' matches a voucher "ABX1". `validarOperacao` only accepts alphanumeric vouchers, so no stored code can contain "_". After the fix this search correctly returns nothing. An input of only letters and digits, such as "ABC", gives the same pattern '%ABC%' before and after, so normal searches do not change.

I can see two ways to do this. One is to build the pattern in Java, wrap the value in `%` there, and drop the SQL concatenation. The other is to keep the SQL shape and escape only the user part. I prefer the second. The substring-match structure stays as it is, and the only change is what the term means. Escaping needs an explicit `ESCAPE` clause, because SQL Server has no default escape character for LIKE. The clause is standard SQL, so it adds no new dialect dependency.

For the escape character I pick `!`. A backslash would need double escaping in the Java source and can confuse readers of the SQL. I hold it in a private constant, and the helper and both SQL fragments use that same constant, so they can never disagree. The helper must escape the escape character itself first. Otherwise a search for "!%" would become "!!%", which is read as a literal "!" followed by any text, and would not match only the text as typed. Escaping character by character in one pass covers this naturally: "a!b" becomes "a!!b", and "50%_x" becomes "50!%!_x".

The `[` case is probably specific to SQL Server. Escaping it there with `![` is valid and makes it literal. `]` needs no escaping, because without an opening bracket it is not special. I leave the `pessoa`, `empresa`, `email` and `valor` filters alone, because they use equality and not LIKE. `obter` also compares `VOUCHER` with `=`, so it has no such problem.

The codigo fragment starts with "AND" and has no leading space. That works today only because every earlier fragment ends with a space. I leave that spacing as it is, because the task does not ask me to touch it. I only add the ESCAPE clause after the closing `'%'`, plus the trailing space that was already there. Callers of `listar` keep the same signature and get the same results for ordinary input. Only searches with wildcard characters change, and those now return what the user actually typed.

The comment on the codigo filter currently says only that "ABC" becomes LIKE '%ABC%'. It stays true, but it no longer tells the whole story. I extend it to say that user-typed wildcards are escaped, so a later reader does not remove the escaping as unnecessary. The descricao block gets a short note pointing to the same treatment.

A test should pin down a few cases. A description containing "10%" is found by searching "10%", while a description "100 off" is not. A code search "AB_1" does not return "ABX1". A search for "[A]" only matches the literal bracket text. A search for "a!b" finds a description containing "a!b", which shows the escape character is escaped itself. A plain search such as "PROMO" still returns the same lots as before.

@@ -21,6 +21,9 @@
 
 @Service("servicoLoteVoucherDAO")
 public class ServicoLoteVoucherDAOImpl extends ServicoLoteVoucherDAOBase implements ServicoLoteVoucherDAO {
+
+	// Escape character used in the LIKE filters so that user-typed wildcards match literally.
+	private static final char CARACTERE_ESCAPE_LIKE = '!';
 
 	@Override
 	protected void validarOperacao(Ly_lote_voucher entidadeVelha, Ly_lote_voucher entidadeNova, OperacaoDAO operacao) {
@@ -80,14 +83,16 @@
 
 		if (!Validacoes.ehNullOuVazio(codigo)) {
 			// Substring match: codigo "ABC" becomes LIKE '%ABC%' through SQL + concatenation
-			// around the bound parameter.
-			sql += "AND LV.VOUCHER like '%'+ :codigo +'%' ";
-			param.put("codigo", codigo);
+			// around the bound parameter. Wildcards typed by the user (%, _ and [) are escaped,
+			// so "AB_1" only matches the literal text and not "ABX1".
+			sql += "AND LV.VOUCHER like '%'+ :codigo +'%' ESCAPE '" + CARACTERE_ESCAPE_LIKE + "' ";
+			param.put("codigo", escaparCuringasLike(codigo));
 		}
 
 		if (!Validacoes.ehNullOuVazio(descricao)) {
-			sql += " AND LV.DESCRICAO like '%'+ :descricao +'%' ";
-			param.put("descricao", descricao);
+			// Same literal substring match as the code filter, so "10%" does not match "100".
+			sql += " AND LV.DESCRICAO like '%'+ :descricao +'%' ESCAPE '" + CARACTERE_ESCAPE_LIKE + "' ";
+			param.put("descricao", escaparCuringasLike(descricao));
 		}
 
 		// The value filter matches the discount amount exactly.
@@ -123,4 +128,20 @@
 		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_lote_voucher.class);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of a user-typed search term so that the term is matched
+	 * literally. The escape character itself is escaped too, so "10%" becomes "10!%" and
+	 * "a!b" becomes "a!!b".
+	 */
+	private String escaparCuringasLike(String termo) {
+		StringBuilder escapado = new StringBuilder(termo.length());
+		for (char c : termo.toCharArray()) {
+			if (c == CARACTERE_ESCAPE_LIKE || c == '%' || c == '_' || c == '[') {
+				escapado.append(CARACTERE_ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
 }
